A page of conversation events can only be handled as a whole. Callers who care about one kind of event, or a few kinds, have to dig out the page's raw response and check each event's type themselves, on every page they fetch. A page also gives no way to find out which conversation it belongs to, although it keeps that conversation for its own paging.

A page should be able to hand back just its events of the types a caller asks for, in page order. It should also say whether it holds any such events, and which conversation it was requested for.

A page of events today has one route to its contents: the generic page response that the base class keeps, reached through getPageResponse and then getData. Each event in that list carries its own type through getEventType. The page itself only knows how to fetch neighbours, through getNext, getPrev and getPageRequest, and how to compare itself with another page through equals and hashCode.

Code that pages through a conversation usually wants one kind of event at a time. That means writing the same loop over getPageResponse().getData() for every page, comparing types by hand. It also means handling the case where the page response is missing. getNext and getPrev show that this case is real, because they check result.getPageResponse() == null before rewrapping a result. The question of which events of a given type are on this page belongs to an events page, so the page should answer it.

The second gap is the conversation field. It is private and final, and it is the page's identity: equals and hashCode use nothing else. getNext, getPrev and getPageRequest all rely on it. A caller holding only a page, for example one handed from one component to another, cannot ask which conversation it belongs to. A plain getter closes that gap without changing anything the page does.

I want three public additions. getConversation returns the stored conversation. getEventsOfType takes a varargs list of NexmoEventType values and returns the events whose type is one of them. hasEventsOfType answers whether that list would be non-empty. Varargs fits the calls well. Asking for one type reads as getEventsOfType(t), asking for several reads the same way, and the method does not force callers to build a collection first.

For the matching I use Arrays.asList over the requested types and call contains with each event's type. A page holds at most a page size's worth of events, and a caller typically asks for one or two types, so a linear contains costs nothing worth measuring. I avoid EnumSet. The only evidence in this class about NexmoEventType is the != comparison against UNKNOWN, and Arrays.asList works whatever the type turns out to be. The new import is java.util.Arrays, placed alphabetically next to ArrayList.

The result is always a fresh ArrayList that the caller owns. A caller can then sort it, trim it or add to it without touching the page's own data. The page's own list stays exactly as the conversion or the paging left it. The order of events in the result follows the page order, because the method walks getData() front to back and only keeps or skips.

Three edge cases return an empty list rather than failing. The first is a missing page response, and the second is a page response whose data is null. I check the data defensively because PageResponse is built elsewhere and I have not confirmed that getData can never be null. The third is a call with no types at all. I considered treating an empty type list as "all events", but that makes getEventsOfType() silently mean something different from getEventsOfType(t) with one argument. Asking for nothing and getting nothing is easier to reason about, and callers who want everything already have getPageResponse().getData(). Null events in the data are skipped so that a stray null cannot throw from getEventType.

UNKNOWN needs a word in the Javadoc. convertEventToNexmoEvent drops every event whose converted type is UNKNOWN, and it drops null conversions too. So a page built by the factory or by getPageRequest never holds an UNKNOWN event, and asking for that type on such a page returns nothing. A page built through the public constructor from an arbitrary PageResponse could in principle hold one, and the method would return it like any other type. I state this in the Javadoc rather than special-case it, so the behaviour is the same simple filter everywhere.

hasEventsOfType delegates to getEventsOfType and tests isEmpty. An early-exit loop would avoid building a list, but the list is at most one page long. Keeping a single matching routine means the two methods cannot drift apart on the null and empty cases.

Take an example. A page's data holds three events, the first and third of some type A and the middle one of a type B. Today a caller who wants the A events writes a loop and collects the first and third events. After this change, getEventsOfType(A) returns a two-element list holding those same two events in that order, and getEventsOfType(A, B) returns all three. hasEventsOfType(B) is true. For a type C that is not on the page, getEventsOfType(C) returns an empty list and hasEventsOfType(C) is false. For a page whose getPageResponse() returns null, every call returns an empty list or false instead of throwing a NullPointerException, which a hand-written loop over getPageResponse().getData() would throw.

Nothing existing changes behaviour. The constructor, the factory, convertEventToNexmoEvent, getNext, getPrev, getPageRequest, equals and hashCode are untouched. The conversation's getEvents, which builds the first page through the public constructor, keeps compiling and gets the same page. Tests that fetch a first page and then call getNext on it keep working, because getNext's signature and behaviour stay as they are. getConversation may return null if a caller passed null to the public constructor, whose parameter carries no @NonNull. So I leave the getter unannotated instead of promising something the constructor does not enforce.

I also keep the comments true. The comment at the top of the file says what the class supplies, so it gains a sentence about type selection and the getter. The Javadoc on the conversation field says what the field is used for, so it now mentions that getConversation returns it. The one-line class Javadoc gets a sentence pointing at the type selection, because that is where a user of the public API looks first.

A test should pin down several things. Order is preserved across a mixed page. Several requested types are all collected. A type that is absent yields an empty list. A call with no arguments yields an empty list. The returned list is independent of the page, so clearing it leaves getPageResponse().getData() intact. A page with a null page response yields an empty list and false. A further case builds a page through the factory from core data containing an event that converts to UNKNOWN, and confirms that asking for UNKNOWN finds nothing while the other events are still found. Finally, getConversation on a page obtained through getNext should return the same conversation as the first page, since getNext rewraps with the same field.

@@ -4,7 +4,9 @@
  * NexmoPage. This class supplies getPageRequest, which fetches a page from the core conversation
  * client, and getNext and getPrev, which rewrap the base class's results as NexmoEventsPage
  * objects for the same conversation. Pages built from core data pass through
- * convertEventToNexmoEvent, which leaves out events it cannot represent.
+ * convertEventToNexmoEvent, which leaves out events it cannot represent. Callers can also pick
+ * the events of particular types out of a page with getEventsOfType and hasEventsOfType, and ask
+ * which conversation a page belongs to with getConversation.
  */
 package com.obrenor.client;
 
@@ -19,17 +21,20 @@
 import com.obrenor.clientcore.model.events.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A paged response of conversation events
+ * A paged response of conversation events. Besides paging, a page can return the events it holds
+ * of particular {@link NexmoEventType}s.
  */
 public class NexmoEventsPage extends NexmoPage<NexmoEvent> {
 
     /**
      * The conversation that every event on this page belongs to; it is reused for the next and
-     * previous pages and is the only field that equals and hashCode use.
+     * previous pages, is returned by getConversation, and is the only field that equals and
+     * hashCode use.
      */
     private final NexmoConversation conversation;
 
@@ -49,6 +54,42 @@
     public NexmoEventsPage(@NonNull PageResponse<NexmoEvent> pageResponse, NexmoConversation nexmoConversation) {
         super(pageResponse);
         conversation = nexmoConversation;
+    }
+
+    /**
+     * Returns the conversation that the events on this page belong to.
+     *
+     * @return the conversation this page was requested for
+     */
+    public NexmoConversation getConversation() {
+        return conversation;
+    }
+
+    /**
+     * Returns the events on this page whose type is one of the given types, in page order.
+     * Pages built from core data never hold events of type {@link NexmoEventType#UNKNOWN}, so
+     * asking for that type yields nothing for such pages.
+     *
+     * @param eventTypes the event types to keep; when none are given the result is empty
+     * @return a new list with the matching events, empty if the page holds no events
+     */
+    @NonNull
+    public List<NexmoEvent> getEventsOfType(@NonNull NexmoEventType... eventTypes) {
+        List<NexmoEvent> matchingEvents = new ArrayList<>();
+        PageResponse<NexmoEvent> pageResponse = getPageResponse();
+        if (pageResponse == null || pageResponse.getData() == null || eventTypes.length == 0) {
+            return matchingEvents;
+        }
+
+        // Walks the page front to back so the result keeps the page order; null events are
+        // skipped.
+        List<NexmoEventType> wantedTypes = Arrays.asList(eventTypes);
+        for (NexmoEvent nexmoEvent : pageResponse.getData()) {
+            if (nexmoEvent != null && wantedTypes.contains(nexmoEvent.getEventType())) {
+                matchingEvents.add(nexmoEvent);
+            }
+        }
+        return matchingEvents;
     }
 
     /**
@@ -161,4 +202,14 @@
         return Objects.hash(conversation);
     }
 
+    /**
+     * Tells whether this page holds at least one event whose type is one of the given types.
+     *
+     * @param eventTypes the event types to look for; when none are given the answer is false
+     * @return true if {@link #getEventsOfType(NexmoEventType...)} would return a non-empty list
+     */
+    public boolean hasEventsOfType(@NonNull NexmoEventType... eventTypes) {
+        return !getEventsOfType(eventTypes).isEmpty();
+    }
+
 }
